When the card reader hands over a birth date or a validity start date that is not a plain eight-digit date, the record stores 2099年12月31日 in its place. That fallback only makes sense for an expiry date, where it stands for a card without an end date. The same mistake lets 长期 through as a birth date. An eight-character value that is not all digits, such as 1990-1-1, is also cut up by position into text like 1990年-1月-1日.

Birth and start dates should never receive an invented date. If they cannot be read, they should keep the text as it was given. Only the expiry date should treat 长期 and unreadable input as long-term. No field should ever hold a date split out of non-digit characters.

All three date setters pass their argument through formatDate with style 1. That method has exactly three outcomes. If the string has length 8, it is cut at positions 4 and 6 and joined with 年, 月 and 日. If the string equals 长期, it is returned as is. For everything else it returns the fixed text 2099年12月31日. The last two branches only make sense for the expiry date, where 长期 is how a permanent card is written and 2099 is a sensible far-future stand-in.

The setters apply these rules to every date without distinction. setBirthDate and setStartDate share the expiry rules, so an unreadable birth date becomes 2099年12月31日. That is a plainly wrong value: it looks like a real date, and nothing downstream can tell it apart from a parsed one. A birth date of 长期 is also accepted without complaint. The reader builds each of these arguments by stripping 年, 月 and 日 from whatever the card library returns. Anything outside the expected zero-padded form that is neither eight characters long nor 长期 therefore lands in the fallback branch.

The length check has a second weakness. It tests only the length, not the characters. A value such as 1990-1-1 is exactly eight characters, so it is sliced into 1990, -1 and -1, giving 1990年-1月-1日. That output is neither the original text nor a valid date. This affects all three fields.

I make two separate corrections. First, the eight-character branch should only fire when all eight characters are ASCII digits. I add a small private helper, isEightDigits, that checks the length and then each character against '0' and '9'. I avoid Character.isDigit because it would also accept full-width and other script digits, and those would then be spliced into the output. The helper still calls date.length() first, so a null argument throws NullPointerException at the length check, as the formatDate comment says.

Second, birth and start dates need their own path. I add formatFixedDate with the same signature shape as formatDate. When the input is eight digits, it delegates to formatDate, so valid dates are formatted exactly as before in both styles. Otherwise it returns the input untouched. setBirthDate and setStartDate call this new method. setExpiryDate keeps calling formatDate, so its 长期 and 2099 behaviour stays where it belongs.

I considered adding a flag parameter to formatDate that says whether a long-term fallback is allowed. formatDate is package-private and static, so other classes in the package may call it with two arguments. Changing its parameter list would break them. Keeping formatDate's signature and meaning, and adding a sibling method for the fixed dates, leaves those callers compiling and getting expiry-style results as today. The only change they see is the stricter digit check. I also considered storing null or an empty string for an unreadable birth date. Keeping the raw text loses nothing, makes a bad read visible to whoever shows the record, and needs no new convention for "unknown".

Some examples, present versus new. A birth date of 19900101 gives 1990年01月01日 under both. A birth date of the empty string gives 2099年12月31日 today and the empty string afterwards. A birth date of 1990-1-1 gives 1990年-1月-1日 today and 1990-1-1 afterwards. A start date of 长期 is kept as 长期 today by the special branch, and it is still kept as 长期 afterwards, but now because it is not an eight-digit date. An expiry date of 20350601 gives 2035年06月01日 in both cases, and 长期 stays 长期. An expiry date of 1990-1-1 changes from 1990年-1月-1日 to 2099年12月31日. That matches how the expiry date already treats any other unreadable input.

The comments need updating because some now say false things. The class header claims each date setter uses formatDate with style 1 and stores 年/月/日 form. That is no longer true for unreadable birth and start dates, so it now describes the split. The formatDate doc speaks of an eight-character date and of "any other length". I reword it to say eight-digit, to mention that non-digit eight-character input also falls back, and to note that this fallback suits only the expiry date. The new method gets its own short doc, including the null behaviour it inherits.

A test should pin down several cases. formatFixedDate("19900101", 1) and style 2 should equal formatDate's output for the same input. formatFixedDate returns "", "长期" and "1990-1-1" unchanged. formatDate("1990-1-1", 1) now returns 2099年12月31日. formatDate("长期", 1) is still 长期. Both methods should throw NullPointerException for null. At the setter level, setting a birth date of "" must not produce the 2099 text. The nations table, the photo and the remaining setters are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields read from one identity card, including the holder photo as a Bitmap, and
- * normalises the three date fields as they are set. Each date setter passes its argument through
- * formatDate with style 1, so callers hand in eight-digit dates and the object stores them in
- * 年/月/日 form.
+ * normalises the three date fields as they are set. Callers hand in eight-digit dates and the
+ * object stores them in 年/月/日 form. Only the expiry date treats 长期 and unreadable text as a
+ * card without end date; a birth or start date that is not eight digits is stored as given.
  */
 package com.cydavan.activity.utils.idcard;
 
@@ -38,7 +38,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = formatDate(birthDate, 1);
+        this.birthDate = formatFixedDate(birthDate, 1);
     }
 
     public void setPhoto(Bitmap photo) {
@@ -50,7 +50,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = formatDate(startDate, 1);
+        this.startDate = formatFixedDate(startDate, 1);
     }
 
     public void setIssuingAuthority(String issuingAuthority) {
@@ -78,13 +78,14 @@
     }
 
     /**
-     * Splits an eight-character date by position, so 20150601 gives 2015年06月01日 in style 1 and
-     * 2015.06.01 in any other style. The text 长期 is returned unchanged, and any other length,
-     * including the empty string, gives the fixed 2099年12月31日. A null date throws
+     * Splits an eight-digit date by position, so 20150601 gives 2015年06月01日 in style 1 and
+     * 2015.06.01 in any other style. The text 长期 is returned unchanged, and anything else,
+     * including the empty string and eight characters that are not all digits, gives the fixed
+     * 2099年12月31日. This fallback suits only the expiry date. A null date throws
      * NullPointerException at the length check.
      */
     static String formatDate(String date, int style) {
-        if(date.length() == 8) {
+        if(isEightDigits(date)) {
             String year = date.substring(0,4);
             String month = date.substring(4,6);
             String day = date.substring(6, 8);
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * Formats a date that has no long-term meaning, such as the birth date or the start of
+     * validity. An eight-digit date is split as in formatDate; anything else, including 长期 and
+     * the empty string, is returned unchanged so that no invented date is stored. A null date
+     * throws NullPointerException, as in formatDate.
+     */
+    static String formatFixedDate(String date, int style) {
+        if (isEightDigits(date)) {
+            return formatDate(date, style);
+        }
+        return date;
+    }
+
+    private static boolean isEightDigits(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private final String[] nations = {
             "解码错", "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼",
